Operators can pause, resume, wait for a pause and drain queues only one event framework at a time. During maintenance every framework has to be handled, so each operation must be repeated for every name, and it is easy to miss one.

Let pause, resume, waitForPause and drainAllQueues accept "*" as the framework name, meaning every framework the service currently lists. A framework without a balancer must not stop the others from being drained under "*". Ordinary names, and a framework really called "*", must behave as they do today. Stopping, single-queue draining and thread replacement stay single-name.

The four operations have the same shape today. Each takes a frameworkName, asks QuantumService.QUANTUMSERVICE for that one EventFramework, and acts on it. Pause, resume and waitForPause call the method of the same name on the framework and print one line with the name. drainAllQueues goes through the balancer and clears each of its queues. The "all" in its name therefore means all queues of one framework, not all frameworks.

That is awkward for the job these operations serve. Someone who quiets the server before maintenance wants every framework paused, then wants to know that every one has paused, and perhaps wants the backlog discarded. With two frameworks, orders and billing, that is already six calls, plus two more to resume. Nothing in these methods helps if one name is forgotten, and a forgotten framework simply goes on working.

The obvious alternative is a set of new public methods such as one that pauses everything. The class implements EventFrameworkManagerMBean, though, and a standard MBean exposes only what its interface declares. New methods on the class alone would probably not be reachable from a JMX console, which is where the need is. A special value for an existing parameter reaches the operator through the operations already exposed, and no signature changes. I choose "*" because it is the usual sign for everything and an unlikely framework name.

Unlikely is not impossible, so I keep the literal meaning where it applies. A small private helper, targetNames, turns the argument into a list of names to act on. For anything other than "*" it returns a list with just that argument and does not consult the name list at all. For "*" it fetches the listed names, and if one of them really is "*", it falls through to the single-name result. Otherwise it returns a copy of the listed names, so a loop that takes a while, such as waiting for pauses, does not depend on whether the service hands out its live list.

Take pause with the service listing orders and billing. Today pause("*") asks for a framework called "*", which probably yields null, so the call to ef.pause() fails and nothing is paused. With the helper in place, the loop visits orders and then billing, calls pause on each, and prints "Pause request sent to EventFramework orders" followed by the same text for billing. pause("orders") gives a one-element list, so it makes the same lookup and prints the same single line as now. If no frameworks are listed, "*" does nothing and prints nothing, which seems right for an empty set.

drainAllQueues needs one more decision. If a framework has no balancer, the present code fails with a NullPointerException at b.getEventQueues(). For a framework named explicitly, that failure should stay, since the caller asked for something that cannot be done. Under "*" the same failure would leave every later framework undrained because of one that has no queues to drain. So I skip a missing balancer only when the current name differs from the argument, which is true exactly when the name came from expanding "*". With orders holding queues of 3 and 2 events, billing having no balancer and audit holding 4 events, drainAllQueues("*") empties orders, passes over billing and empties audit, while drainAllQueues("billing") still fails as before.

I do not catch exceptions from the other calls. If pause throws for one framework, the loop ends and the exception reaches the caller, with the frameworks before it already paused. Swallowing it would let an operator believe that everything is quiet when it is not. The lines already printed show how far the operation got.

Pausing and waiting remain separate, and that works well for the wide case. pause("*") sends all the requests first, and waitForPause("*") then waits for each framework in turn. Provided pause only sends a request, as its message suggests, the frameworks wind down side by side. Waiting for a framework that nobody asked to pause may well block, so waitForPause("*") belongs after pause("*"), just as the single-name calls belong together.

I leave stopping, draining one numbered queue and replacing threads out of this. A queue number only makes sense within one framework, and replacing threads is a repair on a particular framework rather than a step in quieting the server. The comment at the top of the file speaks of looking up a framework by name, so it needs a sentence on the new value, and the parameter descriptions of pause and resume should mention it too, with a similar one for waitForPause.

A test should pin down that "*" reaches every listed framework once and in the listed order, for all four operations, and that a plain name touches only its own framework. It should cover the missing balancer both ways, skipped under "*" and still failing when named, and a framework literally called "*", which must be the only one affected. How easily the service can be filled with test frameworks still has to be checked, since the lookups go through the QUANTUMSERVICE singleton.

@@ -4,7 +4,8 @@
  * then acts on it or on its Balancer. The Balancer holds the event queues and the parallel lists
  * of worker threads and controllers, indexed by queue number. Read operations package names or
  * queue sizes into CompositeData built on the fly, and control operations stop, pause, resume,
- * drain queues or swap worker threads.
+ * drain queues or swap worker threads. Pausing, resuming, waiting for a pause and draining all
+ * queues also take "*" in place of a name and then act on every framework the service lists.
  */
 package com.ralbenia.get.quantum.mgmt;
 
@@ -15,6 +16,7 @@
 import com.ralbenia.get.quantum.server.QuantumService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -27,6 +29,9 @@
 
 public class EventFrameworkManager implements EventFrameworkManagerMBean {
   private static EventFrameworkManager efm = new EventFrameworkManager();
+
+  /** Given in place of a framework name, selects every framework the service lists. */
+  private static final String ALL_FRAMEWORKS = "*";
 
   private EventFrameworkManager() {
   }
@@ -115,40 +120,69 @@
     System.out.println("All threads terminated for EventFramework " + frameworkName);
   }
 
+  /**
+   * Returns the names an operation has to act on: every listed framework for ALL_FRAMEWORKS,
+   * otherwise just the given name.
+   */
+  private static List<String> targetNames(String frameworkName) {
+    if (ALL_FRAMEWORKS.equals(frameworkName)) {
+      List<String> names = QuantumService.QUANTUMSERVICE.getEventFrameworkNames();
+      // A framework that really has this name is still addressed on its own.
+      if (!names.contains(ALL_FRAMEWORKS))
+        return new ArrayList<String>(names);
+    }
+    return Collections.singletonList(frameworkName);
+  }
+
   public void drainAllQueues(String frameworkName) {
-    EventFramework ef = QuantumService.QUANTUMSERVICE.getEventFramework(frameworkName);
-    Balancer b = ef.getBalancer();
-    List<BlockingQueue> bql = b.getEventQueues();
-    for (BlockingQueue bq : bql) {
-      // Clearing discards the queued events outright.
-      bq.clear();
+    for (String name : targetNames(frameworkName)) {
+      EventFramework ef = QuantumService.QUANTUMSERVICE.getEventFramework(name);
+      Balancer b = ef.getBalancer();
+      // When all frameworks are drained, one without a balancer must not hold up the rest.
+      if (b == null && !name.equals(frameworkName))
+        continue;
+      List<BlockingQueue> bql = b.getEventQueues();
+      for (BlockingQueue bq : bql) {
+        // Clearing discards the queued events outright.
+        bq.clear();
+      }
     }
   }
 
   /**
    * Requests an eventFrameWork to pause.
-   * @param frameworkName - EventFramework to pause
+   * @param frameworkName - EventFramework to pause, or "*" for all of them
    */
   public void pause(String frameworkName) {
-    EventFramework ef = QuantumService.QUANTUMSERVICE.getEventFramework(frameworkName);
-    ef.pause();
-    System.out.println("Pause request sent to EventFramework " + frameworkName);
+    for (String name : targetNames(frameworkName)) {
+      EventFramework ef = QuantumService.QUANTUMSERVICE.getEventFramework(name);
+      ef.pause();
+      System.out.println("Pause request sent to EventFramework " + name);
+    }
   }
 
   /**
    * Requests an eventFrameWork to resume.
-   * @param frameworkName - EventFramework to resume
+   * @param frameworkName - EventFramework to resume, or "*" for all of them
    */
   public void resume(String frameworkName) {
-    EventFramework ef = QuantumService.QUANTUMSERVICE.getEventFramework(frameworkName);
-    ef.resume();
-    System.out.println("All threads resumed for EventFramework " + frameworkName);
-  }
-
+    for (String name : targetNames(frameworkName)) {
+      EventFramework ef = QuantumService.QUANTUMSERVICE.getEventFramework(name);
+      ef.resume();
+      System.out.println("All threads resumed for EventFramework " + name);
+    }
+  }
+
+  /**
+   * Waits for an eventFrameWork to pause.
+   * @param frameworkName - EventFramework to wait for, or "*" for all of them in turn
+   */
   public void waitForPause(String frameworkName) {
-    EventFramework ef = QuantumService.QUANTUMSERVICE.getEventFramework(frameworkName);
-    ef.waitForPause();
-    System.out.println("All threads paused for EventFramework " + frameworkName);
+    for (String name : targetNames(frameworkName)) {
+      EventFramework ef = QuantumService.QUANTUMSERVICE.getEventFramework(name);
+      ef.waitForPause();
+      System.out.println("All threads paused for EventFramework " + name);
+    }
   }
 
   /* (non-Javadoc)
